The picker dialog builds each of its four variants by hand. The raw-file reading code appears twice, once for provinces and once for cities. The NumberPicker range and label setup appears five times, and the OK/Cancel AlertDialog setup four times. Height and weight each have their own loop to build numbers and unit labels. Because of this, a fix to one variant is easy to miss in the others; only the city picker guards against stale labels today.

This should be refactored into one shared path per concern. Every dialog must keep exactly the same values, preselections, titles and callbacks.

The dialog creation method does the same small jobs several times with slightly different wording each time. The clearest case is reading a raw resource into a JSONArray. The province block opens R.raw.province, sizes a byte buffer from available(), reads, closes, decodes as UTF-8 and parses. A few lines later the city block does the same thing with different variable names (bufferjson, cityJsonStr). The only difference is how the resource id is obtained.

The pickers are configured five times: province, city, height, weight and degree. Four of them use the same order: displayed values, max, min, value. The city picker uses a different order. It clears the displayed values first, sets the range, then sets the labels again. The comment there explains why: if an older, shorter array were still attached, a larger max could make NumberPicker index past its end. That protection exists only in the city block. Anyone adding a fifth picker would probably copy one of the other four. So the safer sequence should be the only one in the file.

The dialog builder is repeated too. Each branch creates an AlertDialog.Builder from getActivity(), sets a title and the inflated view, attaches a positive listener on R.string.confirm and a null negative listener on R.string.cancel. Only the title resource and the positive listener differ. Height and weight also each run a loop that builds a bare-number array and a labelled array side by side. The two loops differ only in start, count and unit.

I will pull each of these into a private helper and leave the branch structure of onCreateDialog alone. The first helper reads a raw resource id and returns the parsed JSONArray, and declares IOException and JSONException. The province path still lands in its existing catch clauses and returns null. The city path still lands in its inner catch clauses and only prints the stack trace.

The second helper sets up a picker from a label array, a max value and an initial value. It always runs the clear, range, labels, value sequence the city picker uses now. The third helper builds the confirm/cancel AlertDialog.Builder from a title id, the view and a DialogInterface.OnClickListener. The confirm listeners are already passed to setPositiveButton, so they must already be of that type, and no cast is needed. Two small static helpers produce a run of bare numbers and a copy of those numbers with a unit appended.

One alternative would be to pass the array length to the picker helper and drop the explicit max. That works for province, city, height and weight. It does not work for degree. That branch hard-codes a max of 4 over getStringArray(R.array.choose_degree), and the comment says the array needs at least five entries. If the resource ever holds more, deriving the max from its length would start showing extra entries. To keep that branch exactly as it is, the helper takes the max explicitly. Province and city pass length - 1 as they do now, and degree keeps 4.

I also considered a helper that reads ids and names into the parallel arrays, since the two parsing loops differ only by the key "pid" versus "cid". I am leaving those loops in place. The arrays are assigned to the fields before the loop runs, so a malformed city entry leaves cityIds and cityNames partly filled. Whatever later reads them, probably CityLoadListener or the confirm listener, sees exactly that today. Rearranging the assignment would subtly change the error-path state, and this refactor should not touch that.

For the city resource, the lookup keeps the same inputs: "city_" plus provinceIds[provincePicker.getValue()], the type "raw" and the activity's package name. Only the Resources reference changes. It comes straight from getActivity().getResources() instead of the local res variable, which was used only for this one call. That makes the android.content.res.Resources import unused, so it goes. InputStream and IOException are still needed by the reading helper.

Now the order change for pickers that did not clear before. Province, height, weight and degree pickers come from a freshly inflated layout each time the dialog is built. Their displayed values are null and their range is the default when the helper runs. Clearing an already null label array does nothing, and the final range, labels and selected value match what the old sequence produced. So the unified order costs nothing for them and brings the stale-label guard to every picker.

Example: the height dialog. Today the loop yields values "150" to "200" and labels "150 cm" to "200 cm", with max 50, min 0 and value 20. The confirm listener gets values. With the helpers, numberRange(150, 51) yields the same 51 strings and withUnit(values, " cm") yields the same labels. The max is values.length - 1, which is 50, and the initial value is 20, so "170 cm" is preselected as before. OptionClickListener receives the same values array.

The weight dialog works the same way. numberRange(35, 66) gives "35" to "100", the labels end in " kg", the max is 65 and index 15 still preselects "50 kg". WeightOptionClickListener gets the bare numbers as before. For location, provinceNames.length - 1 is still the province max. The city picker still gets cityIds.length - 1 and value 0 and, as before, is configured only from the first province's file.

Some behaviour stays exactly as it is. An unknown type still returns null from the same else branch. A missing "type" argument still throws at type.equals. onAttach still casts the host to ChooseListener. A missing province resource is unaffected too. Before, openRawResource ran just above the try, and Resources.NotFoundException is unchecked. Now it runs inside the try, but neither catch clause handles it, so it still propagates out. The stream is closed after reading and before parsing, as before, so a JSON error still finds it closed.

Several comments describe behaviour that moves into the helpers. The explanation of clearing labels before changing the range now belongs on the picker helper. The note that a null negative listener just dismisses the dialog now belongs on the builder helper. The height and weight comments stay in their branches, reworded so they no longer mention a labels array that no longer exists there.

For tests, each type should get a check that the built dialog's picker has the expected min, max and preselected value: 0..50 at 20 for height, 0..65 at 15 for weight, 0..4 at 0 for degree. The displayed values at both ends should also be checked, for example "150 cm" and "200 cm". A further check should confirm that the value handed to each confirm listener for a chosen index matches what it was before, so that index 20 for height still yields "170".

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -91,56 +90,34 @@
             provincePicker = (NumberPicker) dialogView.findViewById(R.id.number_choose_province);
             cityPicker = (NumberPicker) dialogView.findViewById(R.id.number_choose_city);
 
-            InputStream inputStream = getActivity().getResources().openRawResource(
-                    R.raw.province);
             try {
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                String provinceJsonStr = new String(buffer, "UTF-8");
                 // Each element needs "pid" and "name". Ids and names are kept in parallel arrays,
                 // so provinceNames[i] belongs to provinceIds[i], and the picker value indexes
                 // both.
-                JSONArray provinceArray = new JSONArray(provinceJsonStr);
+                JSONArray provinceArray = readRawJsonArray(R.raw.province);
                 provinceIds = new String[provinceArray.length()];
                 provinceNames = new String[provinceArray.length()];
                 for (int i = 0; i < provinceArray.length(); i++) {
                     provinceIds[i] = provinceArray.getJSONObject(i).getString("pid");
                     provinceNames[i] = provinceArray.getJSONObject(i).getString("name");
                 }
-                provincePicker.setDisplayedValues(provinceNames);
-                provincePicker.setMaxValue(provinceNames.length - 1);
-                provincePicker.setMinValue(0);
-                provincePicker.setValue(0);
+                setUpPicker(provincePicker, provinceNames, provinceNames.length - 1, 0);
 
                 // 初始化二级数组
-                Resources res = getActivity().getResources();
                 try {
                     // The city file is chosen by name at run time: a province id p gives the raw
                     // resource city_p in this app's package. Only the cities of the province at
                     // index 0 are loaded here.
-                    InputStream is = getActivity().getResources().openRawResource(
-                            res.getIdentifier("city_" + provinceIds[provincePicker.getValue()],
-                                    "raw", getActivity().getPackageName()));
-                    byte[] bufferjson = new byte[is.available()];
-                    is.read(bufferjson);
-                    is.close();
-                    String cityJsonStr = new String(bufferjson, "UTF-8");
-                    JSONArray cityArray = new JSONArray(cityJsonStr);
+                    JSONArray cityArray = readRawJsonArray(getActivity().getResources().getIdentifier(
+                            "city_" + provinceIds[provincePicker.getValue()], "raw",
+                            getActivity().getPackageName()));
                     cityIds = new String[cityArray.length()];
                     cityNames = new String[cityArray.length()];
                     for (int i = 0; i < cityArray.length(); i++) {
                         cityIds[i] = cityArray.getJSONObject(i).getString("cid");
                         cityNames[i] = cityArray.getJSONObject(i).getString("name");
                     }
-                    // The names are cleared before the range changes and set again afterwards. If
-                    // an older, shorter array were still attached, a larger max could make
-                    // NumberPicker index past its end.
-                    cityPicker.setDisplayedValues(null);
-                    cityPicker.setMaxValue(cityIds.length - 1);
-                    cityPicker.setMinValue(0);
-                    cityPicker.setDisplayedValues(cityNames);
-                    cityPicker.setValue(0);
+                    setUpPicker(cityPicker, cityNames, cityIds.length - 1, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -148,13 +125,8 @@
                 }
                 // Province changes go to CityLoadListener, which holds this fragment.
                 provincePicker.setOnValueChangedListener(new CityLoadListener(this));
-                builder = new AlertDialog.Builder(getActivity());
-                // With a null negative listener, Cancel just dismisses the dialog and calls
-                // nothing.
-                builder.setTitle(R.string.select_location_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.confirm, new DialogConfirmListener(this, type))
-                        .setNegativeButton(R.string.cancel, null);
+                builder = buildDialog(R.string.select_location_title, dialogView,
+                        new DialogConfirmListener(this, type));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -169,55 +141,26 @@
             singlePicker = (NumberPicker) dialogView.findViewById(R.id.number_choose_single);
             if (type.equals("height")) {
                 // The list has 51 entries, from 150 to 200. values holds the bare numbers given to
-                // the listener, and labels holds the labels shown. Index 20 preselects 170 cm.
-                String[] values = new String[51];
-                String[] labels = new String[51];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = (i + 150) + "";
-                    labels[i] = (i + 150) + " cm";
-                }
-                singlePicker.setDisplayedValues(labels);
-                singlePicker.setMaxValue(50);
-                singlePicker.setMinValue(0);
-                singlePicker.setValue(20);
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.select_height_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.confirm, new OptionClickListener(this, type, values))
-                        .setNegativeButton(R.string.cancel, null);
+                // the listener, and the picker shows them with " cm". Index 20 preselects 170 cm.
+                String[] values = numberRange(150, 51);
+                setUpPicker(singlePicker, withUnit(values, " cm"), values.length - 1, 20);
+                builder = buildDialog(R.string.select_height_title, dialogView,
+                        new OptionClickListener(this, type, values));
             } else if (type.equals("weight")) {
                 // Weight uses 66 entries, from 35 to 100 kg. Index 15 preselects 35 + 15 = 50 kg,
                 // and the bare numbers go to WeightOptionClickListener.
-                String[] values = new String[66];
-                String[] labels = new String[66];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = (i + 35) + "";
-                    labels[i] = (i + 35) + " kg";
-                }
-                singlePicker.setDisplayedValues(labels);
-                singlePicker.setMaxValue(65);
-                singlePicker.setMinValue(0);
-                singlePicker.setValue(15);
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.select_weight_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.confirm, new WeightOptionClickListener(this, type, values))
-                        .setNegativeButton(R.string.cancel, null);
+                String[] values = numberRange(35, 66);
+                setUpPicker(singlePicker, withUnit(values, " kg"), values.length - 1, 15);
+                builder = buildDialog(R.string.select_weight_title, dialogView,
+                        new WeightOptionClickListener(this, type, values));
             } else if (type.equals("degree")) {
                 // The picker shows indices 0 to 4, so choose_degree needs at least five entries.
                 // The same array goes to the listener so it can map the index back to text.
                 String[] degrees = getActivity().getResources().getStringArray(
                         R.array.choose_degree);
-                singlePicker.setDisplayedValues(degrees);
-                singlePicker.setMaxValue(4);
-                singlePicker.setMinValue(0);
-                singlePicker.setValue(0);
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.select_degree_title)
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.confirm,
-                                new DegreeOptionClickListener(this, type, degrees))
-                        .setNegativeButton(R.string.cancel, null);
+                setUpPicker(singlePicker, degrees, 4, 0);
+                builder = buildDialog(R.string.select_degree_title, dialogView,
+                        new DegreeOptionClickListener(this, type, degrees));
             } else {
 
                 // Any type other than the four handled above produces no dialog.
@@ -225,6 +168,69 @@
             }
         }
         return builder.create();
+    }
+
+    /**
+     * Reads the raw resource resId as UTF-8 text and parses it as a JSON array. The stream is
+     * closed before parsing.
+     */
+    private JSONArray readRawJsonArray(int resId) throws IOException, JSONException {
+        InputStream inputStream = getActivity().getResources().openRawResource(resId);
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new JSONArray(new String(buffer, "UTF-8"));
+    }
+
+    /**
+     * Shows labels on picker over the range 0 to maxValue and selects initialValue. The labels
+     * are cleared before the range changes and set again afterwards. If an older, shorter array
+     * were still attached, a larger max could make NumberPicker index past its end.
+     */
+    private static void setUpPicker(NumberPicker picker, String[] labels, int maxValue,
+                                    int initialValue) {
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(labels);
+        picker.setValue(initialValue);
+    }
+
+    /**
+     * Returns count whole numbers counting up from first, as bare strings.
+     */
+    private static String[] numberRange(int first, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (first + i) + "";
+        }
+        return values;
+    }
+
+    /**
+     * Returns a copy of values with unit appended to each entry, for display in a picker.
+     */
+    private static String[] withUnit(String[] values, String unit) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a dialog with the given title and view, confirmListener on the confirm button and a
+     * cancel button. With a null negative listener, Cancel just dismisses the dialog and calls
+     * nothing.
+     */
+    private AlertDialog.Builder buildDialog(int titleId, View dialogView,
+                                            DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId)
+                .setView(dialogView)
+                .setPositiveButton(R.string.confirm, confirmListener)
+                .setNegativeButton(R.string.cancel, null);
+        return builder;
     }
 
     /**
